The facade tests check that a delete needs the stored target, but never what happens when there is nothing stored to delete. No case deletes a corpus pair or a term twice, deletes from a library or dictionary that never held the entry, or checks that such a miss leaves other entries alone. These are the inputs a client is most likely to get wrong, for example by retrying a delete or using the wrong name. The tests should show that such a delete answers 0 and changes no lookup. The header should state this rule next to the others.

The header comment lists the rules these tests pin down. A lookup with no match gives an empty string or the input unchanged. A second create answers 0. A delete succeeds only when the given target matches the stored one, and an update replaces that target. The delete cases cover only a present entry, with a wrong or the matching target. In `deletingCorpusNeedsTheSameTarget`, "对" misses the stored "是" and answers 0, and "是" then answers 1. In `deletingAndUpdatingTerms`, the term side does the same with "硬盘" and "磁盘". No delete ever runs against a source or term that is not stored.

That gap matters because absent entries are the realistic bad input. A client that retries a delete after a timeout sends the same triple twice. A client with a typo in the library name deletes from a library that was never written. The present rule implies the answer for both cases: with no stored target, nothing can match, so the answer should be 0. The tests never say so, and nothing guards against a future engine that answers 1 or throws here.

I want to extend the existing tests where a second delete follows naturally, and add two small tests for entries that never existed. In `deletingCorpusNeedsTheSameTarget`, after `delCorpus("libD", "yes", "是")` answers 1, the same call again should answer 0 and the lookup should still give "". In `updatingCorpusReplacesTheStoredPair`, the last line shows that the old target "是" no longer matches. I then delete with the new target "对", expect 1, repeat it and expect 0, and expect "" from `memoryTranslate`. In `deletingAndUpdatingTerms`, the last update leaves "磁碟", so deleting with "磁碟" should answer 1. A repeat should answer 0, and `mtTranslate` of "disk" should give "disk" back, as after the earlier delete in that test.

For libraries that never held the pair, I use two names. "libG" is created first, which answers 1 because the name is fresh, just like the first create in `creatingTheSameMemoryLibTwiceAnswersZero`. A delete of ("yes", "是") from it should then answer 0. "libH" is never created at all. The comment in `memoryLookupAnswersStoredTargetOrEmpty` shows that an uncreated library still accepts pairs, so deleting from one is a real path that callers can take. I also add a pair "no"/"否" to libG and check that a missed delete on "yes" leaves "否" in place. A miss must not disturb what is there.

The term side gets the same treatment with "dicI", which never receives a term. `mtDelTerm` for "disk"/"磁盘" should answer 0, and "The disk spins." should come back unchanged. Then "disk"/"磁盘" goes into "dicJ", and deleting it through dicI should still answer 0 while dicJ still translates "disk" to "磁盘". That ties the edge case to the existing rule that user dictionaries are kept apart by name.

I considered asserting behaviour for empty sources or targets, or for creating a library after pairs were added to it without a create. The header states no rule for either, so any expected value would be a guess. Absent entries, by contrast, follow directly from the stated delete rule. The engine keeps state for the whole JVM, so every new case uses names no other test touches: libG, libH, dicI and dicJ. The repeated deletes stay inside the libraries their own tests already own.

Two examples. Today, after `delCorpus("libD", "yes", "是")` answers 1, nothing calls it again. With the new lines, the second call is expected to answer 0, and `memoryTranslate("libD", "yes")` still gives "". Likewise, `mtDelTerm(iLanguage, "it", "dicI", "disk", "磁盘")` is never called today. The new test expects 0, and the unchanged sentence "The disk spins." back from `mtTranslate` on dicI.

Only the header comment changes outside the test bodies. It gains a sentence saying that deleting a pair or term that is not stored, whether never added or already gone, answers 0 and leaves lookups as they were. No existing assertion is removed or loosened. The production facade is untouched, so callers see no difference. Only the test suite pins more of the behaviour they already rely on.

@@ -2,7 +2,8 @@
  * Tests the facade's visible rules. Memory libraries and user dictionaries are kept apart by name.
  * A lookup with no match answers an empty string or the input unchanged. Creating a library a
  * second time answers 0. A delete succeeds only when the given target matches the stored one, and
- * an update replaces that target.
+ * an update replaces that target. Deleting a pair or term that is not stored, whether it was never
+ * added or is already gone, answers 0 and leaves lookups as they were.
  */
 package com.prisarel.translate.service;
 
@@ -53,6 +54,24 @@
 		assertEquals("是", service.memoryTranslate("libD", "yes"));
 		assertEquals(1, service.delCorpus("libD", "yes", "是"));
 		assertEquals("", service.memoryTranslate("libD", "yes"));
+		// The pair is gone now, so a second delete with the same target finds nothing.
+		assertEquals(0, service.delCorpus("libD", "yes", "是"));
+		assertEquals("", service.memoryTranslate("libD", "yes"));
+	}
+
+	@Test
+	void deletingCorpusThatWasNeverAddedAnswersZero()
+	{
+		// libG exists but holds no pairs, so there is nothing for the delete to match.
+		assertEquals(1, service.createMemoryLib("libG", iLanguage));
+		assertEquals(0, service.delCorpus("libG", "yes", "是"));
+		// libH is never created nor written to.
+		assertEquals(0, service.delCorpus("libH", "yes", "是"));
+		assertEquals("", service.memoryTranslate("libH", "yes"));
+		// A miss on one source leaves the other pairs of the library in place.
+		service.addCorpus("libG", "no", "否");
+		assertEquals(0, service.delCorpus("libG", "yes", "是"));
+		assertEquals("否", service.memoryTranslate("libG", "no"));
 	}
 
 	@Test
@@ -63,6 +82,10 @@
 		assertEquals("对", service.memoryTranslate("libE", "yes"));
 		// The update replaced "是", so deleting with the old target no longer matches.
 		assertEquals(0, service.delCorpus("libE", "yes", "是"));
+		// The stored "对" still matches, and once it is deleted nothing is left to match.
+		assertEquals(1, service.delCorpus("libE", "yes", "对"));
+		assertEquals(0, service.delCorpus("libE", "yes", "对"));
+		assertEquals("", service.memoryTranslate("libE", "yes"));
 	}
 
 	@Test
@@ -79,5 +102,21 @@
 		assertEquals(1, service.mtUpdateTerm(iLanguage, "it", "dicF", "disk", "磁碟", iCmd));
 		// The previous update left "磁碟", so deleting with "硬盘" misses and answers 0.
 		assertEquals(0, service.mtDelTerm(iLanguage, "it", "dicF", "disk", "硬盘"));
+		// Deleting "磁碟" matches once; repeating it finds nothing and the word passes through.
+		assertEquals(1, service.mtDelTerm(iLanguage, "it", "dicF", "disk", "磁碟"));
+		assertEquals(0, service.mtDelTerm(iLanguage, "it", "dicF", "disk", "磁碟"));
+		assertEquals("disk", service.mtTranslate(iLanguage, "it", "dicF", "disk"));
+	}
+
+	@Test
+	void deletingTermThatWasNeverAddedAnswersZero()
+	{
+		// dicI never receives a term, so the delete misses and the sentence comes back unchanged.
+		assertEquals(0, service.mtDelTerm(iLanguage, "it", "dicI", "disk", "磁盘"));
+		assertEquals("The disk spins.", service.mtTranslate(iLanguage, "it", "dicI", "The disk spins."));
+		// A term stored in another dictionary is no target for the delete either.
+		service.mtAddTerm(iLanguage, "it", "dicJ", "disk", "磁盘", iCmd);
+		assertEquals(0, service.mtDelTerm(iLanguage, "it", "dicI", "disk", "磁盘"));
+		assertEquals("磁盘", service.mtTranslate(iLanguage, "it", "dicJ", "disk"));
 	}
 }
